The donation record list loses track of its pages when requests overlap or fail. A pull-to-refresh made while the next page is still loading is silently dropped. The spinner then stops when that page arrives, and the list has not been reloaded. A refresh that fails leaves the page counter at page 1 while the list still holds later pages, so the next scroll to the bottom fetches and appends page 2 again. A pull should always reload the list from the first page, and a failed request should leave paging exactly where the list really stands.

Today getDataFromService runs only when isrequesting is false. Every call made while a request is in flight returns without doing anything. For scroll events that is right: a second bottom-reached event must not send a second next-page request or move currentpage twice. For a pull it is wrong. The pull indicator is already spinning when onRefresh fires, and it keeps spinning until the next-page response comes back. Then refreshfinish calls onRefreshComplete, the page is appended, and the pull is gone. The user asked for a reload and got an append.

Take a list that holds pages 1 and 2. Scrolling to the bottom moves currentpage to 3 and sends that request. If the user pulls before it answers, the present code ignores the pull. When page 3 arrives the list holds pages 1 to 3 and the spinner stops, with nothing reloaded. With the new lines the pull takes over. currentpage goes back to 1, a fresh request for page 1 goes out, and the page 3 response is dropped when it arrives. The page 1 response then replaces the list.

A pull cannot cancel the earlier request, because the only request API this class uses is req.request with a listener, an error listener and the activity. So the callbacks have to recognise that they are stale. I give each request a number from a counter, requestseq, and capture it in a final local that both anonymous listeners close over. Each callback first compares its number with the current counter and returns at once if they differ. It calls neither refreshfinish, the list update, the toast nor any change to currentpage. This matters in both directions. A stale success must not append page 3 to the refreshed list. A stale failure must not decrement currentpage under the new refresh. Neither may call refreshfinish, because that would clear isrequesting and stop the pull indicator while the refresh is still running.

Only a pull may take over, and only from a next-page load. I record the kind of the request in flight in requestisrefresh. A call made while a request is in flight still returns unless it is a refresh and the request in flight is not a refresh. That keeps the present rule for two scroll events in a row, for a scroll during a refresh, and for a second pull during a refresh, where the indicator is already running and the running refresh will complete it.

When a pull takes over, the load-more footer that the abandoned request showed through showLoadMoreView should not stay up. I hide it with hideFooterView, the same call processLogic makes before its first refresh. That puts the screen in the same state as any other refresh start. Whatever normally hides the load-more view after a page arrives is probably inside the footer or adapter and keeps working for later loads. The next scroll to the bottom calls showLoadMoreView again.

The second problem is the rollback. Today a next-page failure does currentpage-- and a refresh failure does nothing. A refresh sets currentpage to 1 before it sends the request, though, so a failed refresh leaves the counter at 1 while the list still holds, say, pages 1 and 2. totalsize is unchanged, so scroll2Bottom still sees list.size() below totalsize. It increments currentpage to 2 and appends page 2 a second time. The decrement also assumes the counter moved by exactly one since the last good page. A takeover breaks that assumption, because the abandoned load had already advanced the counter.

Instead of stepping back, I track loadedpage, the number of the last page actually merged into list. It is set to currentpage on every successful response: 1 after a refresh, the new page after an append. On any failure, whether a state failure or a network error, currentpage returns to loadedpage. This covers the next-page case the decrement handled before: with pages 1 and 2 loaded, a failed request for page 3 returns currentpage to 2, the same as today. It also covers the refresh case. With pages 1 and 2 loaded, a failed refresh now returns currentpage to 2, and the next scroll requests page 3 rather than page 2 again.

loadedpage starts at 0. If the very first refresh from processLogic fails, currentpage becomes 0. Nothing reads it in that state, because totalsize is still 0 and scroll2Bottom stops on 0 >= 0. The next pull sets currentpage to 1 again. So 0 here is harmless and truthfully says that no page is loaded. I reword the currentpage comment so it no longer claims to hold the page last requested in every case.

The messages stay as they are. A failed state still shows dataResponse.getMsg() through MyToast, and a network error still shows nothing. Success still sets totalsize, still replaces the list on a refresh or appends to it on a next page, and still hands the current reference to adapter.changeData. The click listener keeps reading the field, so it sees the replaced list as before. refreshfinish still runs before the result is handled in the current request's callbacks, so the order in which the indicator stops and the toast appears is unchanged.

An alternative the code itself suggests is to keep the single flag and simply let a refresh through when it is set. Without the sequence check, both responses would then reach the same callbacks. The first to arrive would call refreshfinish and clear isrequesting while the other was still in flight, and the page 3 response could be appended to a list that the refresh had just replaced. Another is to queue the pull and run it when the next-page load finishes. That still shows a spinner over a response that is then thrown away, and it needs extra state to replay the call. The counter is a few lines, makes every stale callback a no-op, and leaves the existing flow intact for the current request.

Several comments become false and need mending. The header comment says that isrequesting drops calls while a request is in flight and that the page is stepped back on failure. The isrequesting comment says repeated pull events do not send overlapping requests. The refreshfinish comment says it is called from both callbacks. I reword each to describe the takeover and the return to loadedpage. The comment in getDataFromService about falling back from 3 to 2 still holds for that case, so I keep its example and add the refresh case. The scroll2Bottom comment about 0 >= 0 remains true.

The method body also sheds the wrapping if (!isrequesting) block in favour of an early return, so the closing brace near the end goes with it. The request-building lines between, including setPageno and setUser_id, stay unchanged. The screen is reached through skipActivity(MyDonateRecord.class) from the user centre. Nothing outside the activity touches these fields, and no public name changes.

A test should pin down several cases. A pull during a next-page load sends a page 1 request, and a later page 3 response leaves the list equal to the page 1 data with isrequesting still true until the page 1 callback. A stale network error neither changes currentpage nor stops the indicator. A scroll during any request and a pull during a refresh are still dropped. A failed refresh with pages 1 and 2 loaded leaves currentpage at 2, so the following scroll requests page 3. A failed next-page load returns to the last loaded page, as before.

@@ -3,8 +3,10 @@
  * processLogic shows the refresh indicator and loads page 1. Pulling down reloads page 1 and
  * replaces the list, and reaching the bottom loads the next page and appends it until the list
  * holds totalsize records. Both paths go through getDataFromService, where isrequesting drops
- * calls while a request is in flight and currentpage is advanced before a next-page request and
- * stepped back if it fails. refreshfinish clears the flag in both callbacks. Tapping a row opens
+ * overlapping calls, except that a pull takes over from a next-page load still in flight and the
+ * abandoned load's response is ignored. currentpage is advanced before a next-page request, and
+ * after any failed request it returns to loadedpage, the last page the list really holds.
+ * refreshfinish clears the flag in the callbacks of the current request. Tapping a row opens
  * DonateSuccessActivity with that record and the "isrecord" flag set.
  */
 package com.elnovex.samaranchfoundation.module.mymodule;
@@ -47,20 +49,40 @@
 	private LvFooterView listviewTip = null;
 	
 	/**
-	 * One-based number of the page last requested.
+	 * One-based number of the page last requested; after a failed request it returns to
+	 * loadedpage, so the next page load continues after the pages the list really holds.
 	 */
 	int currentpage = 1;
 
 	/**
+	 * Number of the last page merged into list, counting from page 1; it stays 0 until the first
+	 * successful response.
+	 */
+	int loadedpage = 0;
+
+	/**
 	 * Total record count reported by the server; it stays 0 until the first successful response.
 	 */
 	int totalsize = 0;
 	
 	/**
 	 * Set while a request is in flight so that repeated scroll or pull events do not send
-	 * overlapping requests or move currentpage twice.
+	 * overlapping requests or move currentpage twice. A pull is the one exception: it takes over
+	 * from a next-page load still in flight.
 	 */
 	boolean isrequesting = false;
+
+	/**
+	 * Whether the request in flight is a refresh; only a next-page load can be taken over by a
+	 * pull.
+	 */
+	boolean requestisrefresh = false;
+
+	/**
+	 * Number of the latest request sent. Each callback compares it with the number its own
+	 * request was sent with, and a response from a request that has been taken over is ignored.
+	 */
+	int requestseq = 0;
 
 	
 	/**
@@ -153,10 +175,20 @@
 		getDataFromService(true);
 	}
 	private void getDataFromService(final boolean isrefresh) {
-		if(!isrequesting){
-			isrequesting = true;
+		if (isrequesting) {
+			// Overlapping calls are dropped, except that a pull takes over from a next-page load
+			// still in flight; the abandoned load's footer is hidden and its response ignored.
+			if (!isrefresh || requestisrefresh) {
+				return;
+			}
+			listviewTip.hideFooterView();
+		}
+		isrequesting = true;
+		requestisrefresh = isrefresh;
+		final int seq = ++requestseq;
 		// A refresh always restarts at page 1; a next-page load moves, for example, from 2 to 3
-		// and falls back to 2 if that request fails.
+		// and falls back to 2 if that request fails. A failed refresh also returns to the last
+		// loaded page, so the list is not extended with a page it already holds.
 		if (isrefresh) {
 			currentpage = 1;
 		} else {
@@ -173,6 +205,11 @@
 					@Override
 					public void onResponse(
 							BaseResponseEntity<RecordDonateListRs> dataResponse) {
+						// A response from a request that a pull has taken over is dropped, so a
+						// stale page is never appended to the refreshed list.
+						if (seq != requestseq) {
+							return;
+						}
 						// The in-flight flag is cleared and the pull indicator stopped before the
 						// result is handled, whether it succeeded or not.
 						refreshfinish();
@@ -184,34 +221,36 @@
 								list = dataResponse.getData();
 							} else
 								list.addAll(dataResponse.getData());
+							loadedpage = currentpage;
 							// The adapter receives the current list each time, since a refresh may
 							// have swapped the reference.
 							adapter.changeData(list);
 						} else {
-							// roll back the page that failed to load
-							if (!isrefresh) {
-								currentpage--;
-							}
+							// return to the last page that is really in the list
+							currentpage = loadedpage;
 							MyToast.showToast(mContext, dataResponse.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Unlike a failed state, a network error steps the page back without
-						// showing any message.
-						if (!isrefresh) {
-							currentpage--;
+						// A stale error must neither move currentpage nor stop a running refresh.
+						if (seq != requestseq) {
+							return;
 						}
+						// Unlike a failed state, a network error returns to the last loaded page
+						// without showing any message.
+						currentpage = loadedpage;
 						refreshfinish();
 					}
 
 				}, MyDonateRecord.this);
-		}
-	}
-
-	/**
-	 * Called from both callbacks so that the next scroll or pull can start a new request.
+	}
+
+	/**
+	 * Called from both callbacks of the current request, never from one that has been taken
+	 * over, so that the next scroll or pull can start a new request without stopping a refresh
+	 * that is still running.
 	 */
 	private void refreshfinish() {
 		isrequesting = false;
